While a search is running, each refresh of the found devices makes the search dialog throw away every list row and build it again, and the list jumps back to the top. In a busy place this is wasted work on the main thread, and it disturbs someone scrolling to pick a device. Refreshing a list that is already on screen should reuse its rows and keep the scroll position. When the list comes up again after being hidden, it should still start at the top. Existing calls to the dialog must keep working unchanged.

The costly step is in setAdapter. Each call creates a HeartBleAdapter for the given list and states, then hands it to listView.setAdapter. The first half is probably cheap, since it looks like a small object around two references. The second is not: when a ListView receives an adapter it removes its children, empties its recycler and returns to position zero. The next layout therefore asks for every visible row with no old view to reuse, so each one has to be built from scratch.

This matters because the method is a refresh path, not only a setup step. TestHeartNowActivity chains setTitle with mode 2 and setAdapter on Utils.lisBles and blecountState, probably each time the scan turns up a device. Suppose five devices arrive one by one and all fit on the screen. Under the present lines the refreshes build one, two, three, four and five rows, fifteen in total, leaving measuring aside. Only five are really needed.

The obvious cure is to keep the first HeartBleAdapter and notify it when the same list and array come in again. I decide against that. Its constructor may set up selection state that callers read through getAdapter().getSelect(), and keeping an old instance could carry a choice across a refresh that clears it today. So a new HeartBleAdapter is still made on every call, and the adapter field still points at the newest one. What stays constant is a thin RowAdapter between it and the ListView, which passes getCount, getItem, getItemId and getView on to whatever adapter currently is.

With that in place, a refresh of a visible list becomes rows.notifyDataSetChanged(). The ListView then re-reads the count, moves its current rows to its scrap heap and offers them back as convertView, while each row is still bound again through getView. In the five-device example the refreshes create one new row each, so five in total. If someone has scrolled so that position 4 is on top when another device arrives, the present code returns to position 0, whereas the new code stays at 4. That is the one difference a user will notice, and it is wanted.

Keeping the position would be wrong for a list that has been hidden in the meantime, for example by a new search, where the results should begin at the top as they do now. setTitle already controls the list's visibility, so it can look at that visibility before changing it. If the list is not visible at that moment, freshList becomes true and the next setAdapter attaches rows anew, which resets the ListView. The flag also starts as true, so the first call always attaches. This also means rows is never asked for a count before adapter has been assigned, which avoids a null dereference in getCount.

The extra layer has one trap. The ListView now observes rows and no longer the HeartBleAdapter, so a change announced by the latter, probably after a tap on a row, would go unheard. rowObserver closes that gap by passing both the changed and the invalidated signal on to rows. It is taken off the previous adapter before the new one is created, so a discarded adapter can neither trigger redraws nor hold on to the dialog.

Two things in HeartBleAdapter still have to be checked. The saving depends on its getView making use of convertView, and a reused row must not hold listeners tied to an earlier adapter instance. RowAdapter also relies on the BaseAdapter defaults of a single view type and all rows enabled. That probably fits a plain device list, but it would need more forwarding if HeartBleAdapter overrides either.

A test should call setTitle with mode 2 and setAdapter twice, laying out in between, and assert that the second layout passes non-null convertViews and leaves the first visible position alone. A second case puts setTitle with mode 1 in between and expects position 0. A third announces a change on the object from getAdapter() and expects the rows to be bound again, and a fourth checks that getAdapter() returns a new instance after each setAdapter.

@@ -3,8 +3,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.database.DataSetObserver;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -29,6 +32,20 @@
 	private ListView listView;
 	private Button bleButton;
 	private HeartBleAdapter adapter;
+	private final RowAdapter rows = new RowAdapter();
+	/** true when the next setAdapter must start the list from the top */
+	private boolean freshList = true;
+	private final DataSetObserver rowObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			rows.notifyDataSetChanged();
+		}
+
+		@Override
+		public void onInvalidated() {
+			rows.notifyDataSetInvalidated();
+		}
+	};
 
 	public MaterialDialogLis(Context context) {
 		this.context = context;
@@ -48,6 +65,9 @@
 
 	/** mode 1: searching (spinner, no button); mode 2: the device list and Connect. */
 	public MaterialDialogLis setTitle(int mode, String title) {
+		if (listView.getVisibility() != View.VISIBLE) {
+			freshList = true;
+		}
 		titleView.setText(title);
 		progressBar.setVisibility(mode == 1 ? View.VISIBLE : View.GONE);
 		listView.setVisibility(mode == 2 ? View.VISIBLE : View.GONE);
@@ -57,8 +77,17 @@
 	}
 
 	public MaterialDialogLis setAdapter(List<BleInfo> list, boolean[] states) {
+		if (adapter != null) {
+			adapter.unregisterDataSetObserver(rowObserver);
+		}
 		adapter = new HeartBleAdapter(context, list, states);
-		listView.setAdapter(adapter);
+		adapter.registerDataSetObserver(rowObserver);
+		if (freshList) {
+			listView.setAdapter(rows);
+			freshList = false;
+		} else {
+			rows.notifyDataSetChanged();
+		}
 		return this;
 	}
 
@@ -103,4 +132,27 @@
 	public void dismiss() {
 		dialog.dismiss();
 	}
+
+	/** Stays attached to the list and passes on to the current adapter, so row views are reused. */
+	private class RowAdapter extends BaseAdapter {
+		@Override
+		public int getCount() {
+			return adapter.getCount();
+		}
+
+		@Override
+		public Object getItem(int position) {
+			return adapter.getItem(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return adapter.getItemId(position);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			return adapter.getView(position, convertView, parent);
+		}
+	}
 }
